When the user picks an index letter that no member name starts with, the list is asked to select position -1, so it does not move to anything useful. The list should instead move to the nearest following section. This option should be on by default and able to be turned off.

Right now onStringResult walks fragment.groupedMembers and sets uiSection only when a section's character equals the chosen string exactly. If no section matches, uiSection keeps its initial -1 and memberList.setSelection(-1) is called. The overlay still shows the letter. Index letters that have no members are common, so the user often sees the letter but the list lands nowhere sensible.

The keys come from keyAt and are probably stored in ascending order, as in a SparseArray. So the first non-zero key greater than the chosen character's code point is the nearest following section. I can check this in the same loop, right after the exact-match test. On the first such key I set uiSection to the current flatPosition and break. The row counting stays as it is, and no second pass is needed. Searching backwards for the previous section is another option, but index bars usually jump forward, and going forward fits the single ascending walk. I also add a package-private boolean, defaulting to true, so the fragment can restore the strict behaviour.

Some edge cases. Key 0 must never be the fallback, because its header shows firstLetterLabel and not a character, so the new test requires codepoint != 0, like the exact test. Key 65536 is already skipped by the continue. An empty result would make codePointAt throw, so the target is -1 in that case and the fallback is skipped. If the letter sorts after every section, uiSection still ends at -1 as before. An exact match always wins, because it is tested first. I update the comment about -1 so it describes the new rule.

Take sections A with 3 members, C with 2 and E with 4. Choosing "D" gives -1 today. With the new lines, A adds 4 and C adds 3, so E's header at position 7 is the first key above 'D' and the result is 7. Choosing "C" gives 4 both ways. Choosing "Z" gives -1 both ways. A test should pin down these three cases, and also that "D" gives -1 when the option is off.

@@ -25,6 +25,12 @@
 final class LetterOverlay implements StringCallback {
 
 	final YuqunMemberByNameFragment fragment;
+
+	/**
+	 * When true, a character with no section of its own moves the list to the nearest section
+	 * whose character sorts after it instead of leaving the selection at -1.
+	 */
+	boolean snapToNextSection = true;
 
 	public LetterOverlay(YuqunMemberByNameFragment fragment) {
 		this.fragment = fragment;
@@ -69,7 +75,9 @@
 		int uiSection;
 		int flatPosition = 0;
 		int size = fragment.groupedMembers.size();
-		// The value stays -1 when no section matches, and setSelection is then called with -1.
+		// The value stays -1 when no section matches (and, with snapToNextSection, no later section
+		// exists), and setSelection is then called with -1.
+		int target = result.length() > 0 ? result.codePointAt(0) : -1;
 		uiSection = -1;
 		for (int section = 0; section < size; section++) {
 			int codepoint = fragment.groupedMembers.keyAt(section);
@@ -79,6 +87,12 @@
 			// Key 0 never matches, since its header shows firstLetterLabel rather than a
 			// character, but its rows still count toward the position.
 			if (codepoint != 0 && result.equals(new String(Character.toChars(codepoint)))) {
+				uiSection = flatPosition;
+				break;
+			}
+			
+			// Keys come in ascending order, so the first larger key is the nearest following section.
+			if (snapToNextSection && codepoint != 0 && target >= 0 && codepoint > target) {
 				uiSection = flatPosition;
 				break;
 			}
